The ring's centre text is always drawn at one fixed size, so a long label, several lines or a small ring makes it run over the ring and its knob. Text that is too big should shrink to stay inside the ring; text that fits should look as it does today.

drawCentreText receives only the centre point and the canvas, so it has no idea how large the ring is. It splits centreText on newlines, centres the block vertically and draws each line at whatever size textPaint holds. Nothing compares the width or height of the block with the space available, so an oversized text is simply painted over the ring. The welcome screen passes a short percentage, which probably fits, but the constructor takes any string and draw accepts any bounds.

The function therefore needs size, half the smaller side of the inset bounds, which draw already has at hand. I take 0.76 of it as the clear radius, because the knob intrudes further than the arc and that is where its inner edge lies. The block is a rectangle inside a circle, so its corners matter as well as its width: I compare half its diagonal with the clear radius. Scaling the canvas around the centre point is simpler than changing textPaint.textSize, which would need the normal size remembered between frames and the line positions worked out again. The save and restore around the loop keep the scaling away from whatever is drawn next.

Take a single line 120 px wide and 20 px high with size 60. Today it reaches 60 px either side of the centre, past the ring's outer edge at 56.55 px. With the check, the clear radius is 45.6 and half the diagonal about 60.8, so the scale is about 0.75 and the line becomes roughly 90 px wide. With size 100 the clear radius is 76, the ratio exceeds 1 and is capped, so the text is drawn at its normal size.

The lower limit of 0 matters for bounds so tiny that size goes negative, where a negative scale would flip the text. Using the whole block's diagonal is slightly cautious when the widest line is in the middle, which I accept for simplicity. A test should pin down an unscaled short label, a long single line, and a multi-line text limited by its height.

@@ -13,6 +13,7 @@
 import app.graphics.RingPathBuilder
 import ch.jalvoria.goigoi.ja_free.R
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -163,8 +164,9 @@
         canvas.drawPath(arrowPath, arrowPaint)
     }
 
-    // Draws the centre text, supporting multi-line strings
-    private fun drawCentreText(centreX: Float, centreY: Float, canvas: Canvas) {
+    // Draws the centre text, supporting multi-line strings. Text too large for the space inside
+    // the ring is scaled down to fit; smaller text keeps its normal size.
+    private fun drawCentreText(centreX: Float, centreY: Float, size: Float, canvas: Canvas) {
         val textHeight = -textPaint.ascent() + textPaint.descent()
         // This baseline centres one line's ascent-to-descent box on the centre point.
         val textBaseline = -textPaint.ascent() - 0.5F * (-textPaint.ascent() + textPaint.descent())
@@ -173,10 +175,20 @@
         // lines start one line height above one line.
         val firstLineY = textBaseline - (lines.size - 1) / 2.0F * textHeight
 
+        // The knob reaches further inwards than the arc, to 0.76 of size, so the corners of the
+        // text block have to stay within that radius.
+        val clearRadius = size * 0.76f
+        val blockWidth = lines.maxOf { textPaint.measureText(it) }
+        val blockRadius = hypot(blockWidth, lines.size * textHeight) / 2
+        val scale = (clearRadius / blockRadius).coerceIn(0f, 1f)
+
+        canvas.save()
+        canvas.scale(scale, scale, centreX, centreY)
         lines.forEachIndexed { index, line ->
             val y = centreY + firstLineY + index * textHeight
             canvas.drawText(line, centreX, y, textPaint)
         }
+        canvas.restore()
     }
 
     override fun draw(canvas: Canvas) {
@@ -204,7 +216,7 @@
         }
 
         if (!disappearing && centreText.isNotEmpty()) {
-            drawCentreText(centreX, centreY, canvas)
+            drawCentreText(centreX, centreY, size, canvas)
         }
 
         if (tickProgress > 0) {
